When a search returns no candidates, the header above the list still reads "为你找到 0 位搭子", with the zero picked out in the primary colour. That announces a find when there is none, and it gives the user no idea what to do next.

For an empty result, the headline should say plainly that no partner was found for now, with nothing highlighted. A short, quieter line under the filter chips should suggest trying different filters. The chips themselves should stay. For one or more candidates, the header should look exactly as it does today.

The header takes `count` from the size of the loaded list and puts it straight into a fixed sentence: "为你找到 ", then the number in `WarmColors.primary`, then " 位搭子". Nothing in that expression looks at the value of `count`. An empty list is a valid payload of `UiState.Success`, so the cast passes and zero is formatted like any other number.

For an empty list, the present lines therefore produce "为你找到 0 位搭子", and the most eye-catching glyph in a 26-size heavy headline is a coloured "0". For a list of 3 they produce "为你找到 3 位搭子" with only the "3" coloured, which is what the sentence was designed for. The wording claims success, and that claim is only right from one candidate upwards.

I want two things in the zero case. The headline becomes "暂时没有找到搭子", entirely in the ink colour that the `Text` already applies, because there is no number worth emphasising. Below the chips comes one small line, "换个筛选条件，再试一次吧". The chips already tell the user which sport, level and target gender were applied, so a hint directly beneath them points at the very things that can be changed. Hiding the chips for an empty result would be a mistake, since that is when the user most needs to see the conditions.

I keep the hint general on purpose. Naming a particular filter to loosen would mean knowing which values of `SkillLevel` or `TargetGender` are the broadest, and the header has no such knowledge. Advice to widen the target gender would be wrong for somebody who has already chosen the widest option. Suggesting different filters holds for every combination.

Another route would be a button or a clickable hint that opens the filter screen. That needs a callback from whoever places the header, so it would do nothing until a caller supplied one. Plain text works as soon as the header is shown with an empty list, and the signature of `CandidatesHeader` stays as it is, so call sites need no change. It still has to be checked that the screen does render this header for an empty list, and that it does not already show similar advice further down.

I move the choice of sentence into a small function, `candidatesHeadline`, which takes the count and the highlight colour and returns an `AnnotatedString`. Keeping the branch inside the `Text` argument would also work, but a plain function can be tested without composing any UI. The colour is a parameter so that the function does not read the theme itself: `WarmColors.primary` is still read inside the composable, as it is now. This stays correct even if that property turns out to be readable only from composable code. The function is `internal` so that a test in the same module can reach it.

With the new lines, a count of 0 gives "暂时没有找到搭子" with no span styles, and the hint is composed after the chip row. A count of 3 goes to the other branch, which makes the same three `append` calls in the same order, so the text is again "为你找到 3 位搭子" with only the digit coloured, and the hint is not composed. A count of 1 also takes that branch, and the sentence needs no singular form. The count is a list size, so it cannot be negative, and comparing with zero is enough.

For the hint's styling I reuse what is at hand. `SbColors.Neutral.ink` with its alpha lowered to 0.6 makes the line quieter than the headline without guessing at another palette entry, and 13.sp sits between the 11.5.sp chips and the headline. A top padding of 10.dp separates it from the chip row. It goes directly into the outer `Column`, after the `Row` closes, because inside the `Row` it would be laid out beside the chips. The comment at the top of the file describes a headline that always gives the number found, so it has to mention the empty case and the hint as well.

Tests should pin down `candidatesHeadline` first. For 0, the text equals the empty-result sentence and `spanStyles` is empty. For 3, the text is unchanged and there is exactly one span, carrying the passed colour and covering offsets 5 to 6. A two-digit count such as 12 is worth adding, because its span must cover 5 to 7. If the module has Compose UI tests, one more could check that the hint appears together with the chips for an empty list and is absent for a list of one.

@@ -1,9 +1,10 @@
 /*
  * Renders the header above a candidate list: a large headline with how many candidates were found,
- * and under it a row of chips that echo the sport, skill level and target gender used to filter
- * them. It is an extension on LazyItemScope, so it is placed as an item inside a lazy list. The
- * count comes from the size of the loaded data, so the header belongs only after loading has
- * succeeded.
+ * or saying that there are none, and under it a row of chips that echo the sport, skill level and
+ * target gender used to filter them. When nothing was found, a short hint below the chips suggests
+ * trying other filters. It is an extension on LazyItemScope, so it is placed as an item inside a
+ * lazy list. The count comes from the size of the loaded data, so the header belongs only after
+ * loading has succeeded.
  */
 package com.rensavan.feature.match.candidates
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,23 @@
 import com.rensavan.feature.match.filter.targetGenderLabel
 import com.rensavan.feature.match.ui.UiState
 
+/**
+ * Headline for [count] candidates, with the number in [highlight]. An empty result gets its own
+ * sentence without any highlight, since "找到 0 位" would announce a find that did not happen.
+ */
+internal fun candidatesHeadline(count: Int, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        if (count == 0) {
+            append("暂时没有找到搭子")
+        } else {
+            // With 3 candidates the headline reads "为你找到 3 位搭子", with only the "3" in the
+            // highlight colour and the rest in the colour of the surrounding Text.
+            append("为你找到 ")
+            withStyle(SpanStyle(color = highlight)) { append(count.toString()) }
+            append(" 位搭子")
+        }
+    }
+
 @Composable
 internal fun LazyItemScope.CandidatesHeader(
     state: UiState<List<Candidate>>,
@@ -53,13 +73,7 @@
         // makes this cast throw a ClassCastException.
         val count = (state as UiState.Success<List<Candidate>>).data.size
         Text(
-            text = buildAnnotatedString {
-                // With 3 candidates the headline reads "为你找到 3 位搭子", with only the "3" in the
-                // primary colour and the rest in ink.
-                append("为你找到 ")
-                withStyle(SpanStyle(color = WarmColors.primary)) { append(count.toString()) }
-                append(" 位搭子")
-            },
+            text = candidatesHeadline(count, highlight = WarmColors.primary),
             style = RaceText.heavy(size = 26f, letterEm = -0.02f, lh = 1.2f),
             color = SbColors.Neutral.ink,
         )
@@ -85,5 +99,14 @@
                 )
             }
         }
+        // 没有结果时,在 chip 下方提示用户换个条件
+        if (count == 0) {
+            Text(
+                text = "换个筛选条件，再试一次吧",
+                modifier = Modifier.padding(top = 10.dp),
+                color = SbColors.Neutral.ink.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+            )
+        }
     }
 }
